The code that routes a tap on a leaf menu item is hard to follow. It branches on bare numbers such as 3, 7 and 11, opens the same product listing in two separate branches, and repeats the menu reset and the filter text wherever they are needed. It also handles a missing bottom navigation listener, which can never happen. Rewrite the leaf routing so that each kind of item is recognisable by name and each rule is stated once. Every tap must still open the same destination, with the same arguments, menu refreshes and tracking as today.

The leaf path of onMenuItemClicked is a `when` over menuItem.type whose branches are the literals 0, 2, 3, 4, 5, 6, 7, 11, 12 and 13, plus an `else`. To learn what a number means, I have to read the body of its branch and work backwards. That is tolerable for 6, which passes "PRODUCT" to openTarget, but not for 3 and 11, which both launch a landing page and differ only in what happens first. Anyone who adds a type, or checks a menu entry against this code, has to decode the whole table again.

The numbers also hide duplication. Types 0 and 7 copy menuItem.target into a local, called html in one branch and productFilters in the other, and then make the same openProductListing call. Both pass null, null, menuItem.filters, the target, false, null, false, true, null. The different local names suggest two behaviours where there is only one. A later change to one branch could easily miss the other.

The same thing happens on a smaller scale elsewhere. The pair getVisibleIndex and refreshMenu(menu, -1, ExpandState.NONE) appears in type 3 and again in the block that handles targets containing "home". The rule that filters become their string form, or an empty string when null, is written out in types 3 and 11, and a third time in different syntax just before updateMenuToPosition. These are single rules, and each should have one definition.

The type 4 branch has a different problem. bottomNavListener is declared as BottomNavListener?, but its initialiser is the unsafe cast `activity as BottomNavListener`. That cast either yields a non-null listener or throws while the handler is being constructed. The null check under "home" therefore always succeeds, and its openMenuItem fallback is unreachable. I want the declared type to say what the cast already guarantees. The nullable type is misleading because it invites readers to plan for a case that cannot arise.

The obvious alternative is to switch to `as?` and make the fallback reachable. I reject that because it changes when and whether a wrong activity fails: today construction throws ClassCastException, and the comment above the property documents exactly that. A clean-up should not quietly turn that failure into a handler that runs without a listener. Inferring the non-null type keeps the cast, the exception and the comment as they are, and the calls that receive bottomNavListener accept a non-null value just as well.

For the type numbers I choose private Int constants in a companion object rather than an enum. menuItem.type is compared with integer literals and handed on unchanged to launchLandingPage, so an enum would need a conversion in both directions and a decision about unknown numbers. The numbers probably arrive with the menu data, so their values have to stay fixed in any case. With constants the subject of the `when` remains menuItem.type, and a number without a name, such as 1 or 8, still reaches the `else` branch and openMenuItem. Keeping the companion private means that no other class can start to depend on the names.

I name each constant after what its branch visibly does, not after what I might guess about the menu's design. Type 2 passes the target as the first listing argument, so it becomes TYPE_TARGET_LISTING, while 0 and 7 pass it fourth along with the filters and become TYPE_FILTERED_LISTING and TYPE_FILTERED_LISTING_ALTERNATE. Type 3 is TYPE_LANDING_PAGE_WITH_RESET and type 11 is plain TYPE_LANDING_PAGE, which puts the real difference between them into the name. Types 0 and 7 keep separate constants because both numbers are recognised today, but they share one branch.

The reset becomes a small private function, resetMenu, which takes the visible index. The caller still looks up that index immediately beforehand. This matters for type 3: collapseChildren(position) runs first and may change which rows are visible, so the index has to be read after the collapse, as it is now. Passing an Int also keeps the helper free of any knowledge about the item. I leave the expand and collapse refreshes alone because they use a real range and a different ExpandState, so they are a different operation.

The filter text moves to one value, filtersText, computed right after the item is looked up, so that the leaf branches and the expand path can share it. It must tolerate a null item, because such an item skips the leaf path and still reaches updateMenuToPosition; `menuItem?.filters?.toString() ?: ""` gives "" there, as the present expression does. The one shift is timing: the string is now built before any collapse or expand and for every leaf type, not just 3 and 11. Those calls probably only alter expand state and not an item's filters, but it is worth a quick check in MenuItemController.

Two examples show that the results hold. Take a leaf of type 7 with target "sale" and null filters. The present lines store "sale" in productFilters and call openProductListing(null, null, null, "sale", false, null, false, true, null). The new shared branch makes the same call directly from menuItem.target, and a type 0 item with the same fields gets it too. Neither item resets the menu, because "sale" does not contain "home".

Now take a leaf of type 3 with target "HomePage" and null filters. Today the children under position are collapsed, the menu is refreshed with the item's visible index, -1 and NONE, and the landing page is launched with "HomePage", "" and 3. After that the "home" check matches regardless of case and refreshes the menu a second time. Under the new lines both refreshes still happen, each through resetMenu. The second one looks redundant, but removing it would alter the sequence of listener calls, so I keep it out of this rewrite.

Nothing outside the class should need attention. The constructor parameters and onMenuItemClicked(position) keep their signatures, so the two list adapters that forward clicks and the fragments that construct the handler compile and behave as before. The comments that refer to types by number have to be reworded where a constant replaces the number, otherwise they would send readers looking for literals that are gone. The note that the item with no destination still runs the refresh and tracking is worth keeping, since an empty branch looks like an oversight without it.

Tests should pin down the routing table itself: for each of the ten numbers, a mocked controller or listener receives the exact call and arguments it receives today, and an unlisted number reaches openMenuItem. Types 0 and 7 deserve a shared case that asserts identical listing arguments. Type 3 should check the order of collapse, index lookup, refresh and launch, and type 4 with "home" should check that setSelectNavigationItem gets R.id.menu_home and that the reset follows. Null filters should produce "" for types 3 and 11 and for an expanding item, and constructing the handler with an activity that is not a BottomNavListener should still throw.

@@ -19,58 +19,45 @@
     /**
      * The cast throws ClassCastException unless the activity implements BottomNavListener.
      */
-    private val bottomNavListener: BottomNavListener? = activity as BottomNavListener
+    private val bottomNavListener: BottomNavListener = activity as BottomNavListener
 
     fun onMenuItemClicked(position: Int) {
         val menuItem = menuItemManager.getMenuItem(position)
+        // The filters' string form, or an empty string when the item or its filters are null.
+        val filtersText = menuItem?.filters?.toString() ?: ""
         // A null item skips this leaf path and falls into the expand/collapse path.
         if (menuItem != null && menuItem.isLeaf) {
             when (menuItem.type) {
-                // Types 0 and 7 both pass the target as the listing's fourth argument along with
-                // the item's filters; type 2 passes the target first instead.
-                0 -> {
-                    val html = menuItem.target
-                    navigationController.openProductListing(null, null, menuItem.filters, html, false, null, false, true, null)
+                // The filtered listings pass the target as the listing's fourth argument along
+                // with the item's filters; TYPE_TARGET_LISTING passes the target first instead.
+                TYPE_FILTERED_LISTING, TYPE_FILTERED_LISTING_ALTERNATE ->
+                    navigationController.openProductListing(null, null, menuItem.filters, menuItem.target, false, null, false, true, null)
+                TYPE_TARGET_LISTING -> navigationController.openProductListing(menuItem.target, null, menuItem.filters, null, false, null, false, true, null)
+                TYPE_LANDING_PAGE_WITH_RESET -> {
+                    // The children under position are collapsed first, because that can change the
+                    // visible index that the reset reads.
+                    menuItemManager.collapseChildren(position)
+                    resetMenu(menuItemManager.getVisibleIndex(menuItem))
+                    menuUpdatedListener.launchLandingPage(menuItem.target, filtersText, menuItem.type)
                 }
-                2 -> navigationController.openProductListing(menuItem.target, null, menuItem.filters, null, false, null, false, true, null)
-                3 -> {
-                    // Type 3 collapses the children under position and resets the menu. It then
-                    // launches a landing page with the filters' text, or an empty string when
-                    // there are none.
-                    menuItemManager.collapseChildren(position)
-                    val menu = menuItemManager.getVisibleIndex(menuItem)
-                    menuUpdatedListener.refreshMenu(menu, -1, NavigationMenuAdapter.ExpandState.NONE)
-                    menuUpdatedListener.launchLandingPage(menuItem.target, menuItem.filters?.toString() ?: "", menuItem.type)
-                }
-                4 -> {
+                TYPE_NAMED_TARGET -> {
                     val target = menuItem.target
                     // "home" selects the home tab through the bottom navigation, "accountmanager"
                     // goes through openMenuItem, and any other target is opened as a CUSTOM
                     // target.
                     when (target) {
-                        "home" -> if (bottomNavListener != null) {
-                            bottomNavListener.setSelectNavigationItem(R.id.menu_home)
-                        } else {
-                            navigationController.openMenuItem(position, menuItem, bottomNavListener, menuItemManager)
-                        }
+                        "home" -> bottomNavListener.setSelectNavigationItem(R.id.menu_home)
                         "accountmanager" -> navigationController.openMenuItem(position, menuItem, bottomNavListener, menuItemManager)
                         else -> navigationController.openTarget("CUSTOM", menuItem.target, null, true, bottomNavListener, null, null, menuItem.uniqueIdentifier)
                     }
                 }
-                // Type 5 opens nothing but still runs the refresh and tracking below.
-                5 -> {
+                // This type opens nothing but still runs the refresh and tracking below.
+                TYPE_NO_DESTINATION -> {
                 }
-                6 -> navigationController.openTarget("PRODUCT", menuItem.target, null, true, bottomNavListener, null, null, menuItem.uniqueIdentifier)
-                7 -> {
-                    val productFilters = menuItem.target
-                    navigationController.openProductListing(null, null, menuItem.filters, productFilters, false, null, false, true, null)
-                }
-                11 -> {
-                    val brandTargetURL = menuItem.target
-                    menuUpdatedListener.launchLandingPage(brandTargetURL, menuItem.filters?.toString() ?: "", menuItem.type)
-                }
-                12 -> menuUpdatedListener.launchInfoPage(menuItem.target, true, menuItem.navigationName)
-                13 -> AppUtils.instance.openUrl(activity, menuItem.target)
+                TYPE_PRODUCT -> navigationController.openTarget("PRODUCT", menuItem.target, null, true, bottomNavListener, null, null, menuItem.uniqueIdentifier)
+                TYPE_LANDING_PAGE -> menuUpdatedListener.launchLandingPage(menuItem.target, filtersText, menuItem.type)
+                TYPE_INFO_PAGE -> menuUpdatedListener.launchInfoPage(menuItem.target, true, menuItem.navigationName)
+                TYPE_EXTERNAL_URL -> AppUtils.instance.openUrl(activity, menuItem.target)
                 else -> {
                     navigationController.openMenuItem(position, menuItem, bottomNavListener, menuItemManager)
                 }
@@ -79,8 +66,7 @@
             // Any leaf whose target contains "home" in any letter case, such as "HomePage", also
             // resets the menu.
             if (menuItem.target.contains("home", true)) {
-                val menu = menuItemManager.getVisibleIndex(menuItem)
-                menuUpdatedListener.refreshMenu(menu, -1, NavigationMenuAdapter.ExpandState.NONE)
+                resetMenu(menuItemManager.getVisibleIndex(menuItem))
             }
 
             // With target "sale" and null filters this is "sale"; otherwise " + " and the filters'
@@ -115,11 +101,31 @@
                 val range = menuItemManager.expandChildren(menuItemVisibleIndex)
                 menuUpdatedListener.refreshMenu(range!![0], range[1], NavigationMenuAdapter.ExpandState.EXPAND)
             }
-            val filters = if (menuItem?.filters != null) menuItem.filters.toString() else ""
-            menuUpdatedListener.updateMenuToPosition(menuItem?.navigationName, filters)
+            menuUpdatedListener.updateMenuToPosition(menuItem?.navigationName, filtersText)
             // When the item or its name is null, the function returns here without tracking the
             // expansion.
             appTracker.trackMenuExpansion(menuItem?.navigationName ?: return)
         }
     }
+
+    /**
+     * Refreshes the menu for the row at visibleIndex without expanding or collapsing a range.
+     */
+    private fun resetMenu(visibleIndex: Int) {
+        menuUpdatedListener.refreshMenu(visibleIndex, -1, NavigationMenuAdapter.ExpandState.NONE)
+    }
+
+    private companion object {
+        // Values of a leaf item's type. Any other value is handled by openMenuItem.
+        const val TYPE_FILTERED_LISTING = 0
+        const val TYPE_TARGET_LISTING = 2
+        const val TYPE_LANDING_PAGE_WITH_RESET = 3
+        const val TYPE_NAMED_TARGET = 4
+        const val TYPE_NO_DESTINATION = 5
+        const val TYPE_PRODUCT = 6
+        const val TYPE_FILTERED_LISTING_ALTERNATE = 7
+        const val TYPE_LANDING_PAGE = 11
+        const val TYPE_INFO_PAGE = 12
+        const val TYPE_EXTERNAL_URL = 13
+    }
 }
